When the countdown runs out, the test submits itself with whatever has been answered. If that request fails, the user is told to try again, but the submit button still refuses unless every question has an answer. Someone who ran out of time has to keep answering after the deadline to hand in anything. Once time is up, let the submit button resend the result exactly as it stood at that moment, complete or not. Answers chosen after that must no longer change the score, and the user should be told they do not count. Submitting before the deadline should work as it does now.

There are two ways for a test to be handed in. The submit button wants an entry for every question, and the timer's completion sends whatever has been answered. Each is reasonable alone, but they meet badly when the automatic submission fails. onCompleteStudyTestError hides the progress dialog and shows "交卷失败,请重试", and by then the countdown has finished, so the button is the only route left. That button applies the completeness rule as if there were still time.

Take a test with 10 questions and a pass score of 60, where the user has answered 7 questions worth 70 points when the countdown ends. The timer path sends 70 with "已通过". If the request fails and the user taps submit, the present code compares 7 entries with mQuestionCount, which is 10, and answers "完成所有题目后才能交卷!". The user can only get past this by answering the other three after the deadline, and the score then sent includes those late points. With the change, the same tap sends 70 and "已通过" again.

The other case worth following is a user who answers nothing at all. mTestAnswerMap is still null, so the timer path sends 0 with "未通过", while a later tap on submit stops at the null branch with the same toast. Afterwards the tap has to send 0 and "未通过" once more. This matters for how I record the state: a score of 0 is a real result, so I cannot use 0 to mean that time has not run out.

What the button lacks is knowledge that the deadline has passed, and what was worth sending then. One nullable field covers both. mTimeUpScore is null while a countdown is still open and holds the automatically submitted score afterwards. A boolean beside a separate number would do the same job, but the two could drift apart, and the boxed Long matches how this class already keeps points.

I considered simply skipping the completeness check after time-up and letting the button sum the map again. That would unblock the user, but every answer given after the deadline would count, so a failed request would turn into unlimited extra time. Fixing the score at the moment the timer completes avoids that, and the resend does not depend on the map at all.

An automatic retry in the error callback is another option, and I reject it. A lost connection would probably make it fail repeatedly, and it would need limits and delays of its own. The existing toast already asks the user to try again, so making the button honour that request is the smaller step and leaves the user in control.

Late answers need a visible response. The question pages probably stay interactive behind the failed request, so a user may pick an option and believe it helps. In receiverAnswerEvent, once mTimeUpScore is set, I return before touching the map and show "答题时间已到,答案不再计分". The stored score alone would already keep such an answer out of the result, but silence there would mislead. The page may still show the new selection as chosen; I leave that alone, since the message says it is not counted.

The button, the timer and now the resend all have to send the same kind of request: show the progress dialog, choose between completeStudyTest and completeHistoryStudyTest by mType, and derive the result string. That code exists twice today, once with score < getPassScore() and once with score >= getPassScore(). A third copy would be hard to justify, so I put it in submitScore and let all three use it. The two conditions agree for every whole-number score: against a pass score of 60, 60 gives "已通过" and 59 gives "未通过" in both forms.

In the click listener the new check sits after the null check on mTestQuestion and before anything looks at the map. With time left, mTimeUpScore is null and the handler falls through to the present logic, so an incomplete test is still refused with the same text. On the resend path I do not dispose the timer, because the countdown has already completed and cannot submit a second time.

startTimer clears the field, because a new countdown means a new deadline. A reload normally follows a failed load, before any countdown has run, so the reset is mostly a safeguard, but it keeps the field's meaning tied to the current timer. If the resend fails too, mTimeUpScore stays set, so the user can tap again as often as needed and always sends the same number. After a successful submission the result panel is shown and probably covers the submit button; I should check that in the layout.

Some comments would become wrong and have to move with the behaviour. The class description says the button needs an entry for every question, which will hold only while time is left. The comment in onCompleteStudyTestError says the timer was disposed before the request, which already fits only the manual path; after an automatic submission the timer has simply finished. Other screens are unaffected: SpecialStudyTestListFragment opens this activity by an Intent, and neither the class nor its extras change.

A test should let the countdown finish with some questions unanswered, fail the completion call, tap submit, and expect a second call with the same score and result string. It should repeat that with no answers at all and expect 0 and "未通过". A third case posts an AnswerEvent after time-up and checks that the resent score does not move. One more should confirm that an incomplete test is still refused before the deadline, and the history type deserves a pass as well, since it uses a different presenter call.

@@ -3,8 +3,9 @@
  * history call according to the "type" extra, and each question becomes one page of a ViewPager2
  * that only the previous/next buttons can move. A countdown starts once the questions arrive. Each
  * page posts an AnswerEvent with its question id and earned points, and the activity keeps the
- * latest points per question in a map. The submit button needs an entry for every question, while
- * the timer's completion submits whatever has been answered; both sum the points and compare the
+ * latest points per question in a map. While time is left, the submit button needs an entry for
+ * every question; the timer's completion submits whatever has been answered, and from then on the
+ * button only resends that score. Every submission compares the
  * sum with the pass score. The presenter's completion callback then shows the score and the
  * pass/fail panel.
  */
@@ -79,6 +80,11 @@
      * answered entries against it.
      */
     private int mQuestionCount;
+    /**
+     * Score submitted when the countdown ran out, null until then. Once it is set, the submit
+     * button resends it without the completeness check, and later answers are not counted.
+     */
+    private Long mTimeUpScore;
     @Override
     protected SpecialStudyTestDetailPresenter buildPresenter() {
         return new SpecialStudyTestDetailPresenter(this);
@@ -129,6 +135,12 @@
                 if (mTestQuestion == null){
                     return;
                 }
+                // Time is up and the automatic submission did not get through, so the same score
+                // is sent again, even when some questions have no answer.
+                if (mTimeUpScore != null){
+                    submitScore(mTimeUpScore);
+                    return;
+                }
                 long score = 0;
                 if (mTestAnswerMap == null){
                     ToastUtils.showToast(SpecialStudyTestDetailActivity.this, "完成所有题目后才能交卷!");
@@ -156,22 +168,7 @@
                     mDisposable.dispose();
                     mDisposable = null;
                 }
-                showProgressDialog();
-                if (mType == 0){
-                    // A score below the pass score fails. For example, with a pass score of 60, a
-                    // score of 60 gives "已通过" and 59 gives "未通过". The timer path uses the same
-                    // rule written as >=.
-                    presenter.completeStudyTest(getHttpSecret(),
-                            mTestQuestion.getId(),
-                            score,
-                            score < mTestQuestion.getPassScore() ? "未通过" : "已通过");
-
-                }else {
-                    presenter.completeHistoryStudyTest(getHttpSecret(),
-                            mTestQuestion.getId(),
-                            score,
-                            score < mTestQuestion.getPassScore() ? "未通过" : "已通过");
-                }
+                submitScore(score);
 
 
             }
@@ -280,8 +277,8 @@
 
     @Override
     public void onCompleteStudyTestError(String code, String message) {
-        // The timer was already disposed before the request, so after a failure the only way to
-        // try again is the submit button.
+        // No timer is running by now: a manual submit disposed it, and an automatic one follows
+        // its completion. After a failure the only way to try again is the submit button.
         hideProgressDialog();
         ToastUtils.showToast(this, "交卷失败,请重试");
     }
@@ -291,13 +288,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverAnswerEvent(AnswerEvent event){
+        // The score was fixed when the time ran out, so a later answer is not counted.
+        if (mTimeUpScore != null){
+            ToastUtils.showToast(this, "答题时间已到,答案不再计分");
+            return;
+        }
         if (mTestAnswerMap == null){
             mTestAnswerMap = new HashMap<>();
         }
         mTestAnswerMap.put(event.getQuestionId(), event.getIntegral());
     }
 
+    /**
+     * Sends the score through the current or history call according to mType. The submit button
+     * and the timer's completion both use it, so the same pass rule applies to each.
+     */
+    private void submitScore(long score){
+        // A score below the pass score fails. For example, with a pass score of 60, a score of 60
+        // gives "已通过" and 59 gives "未通过".
+        String result = score < mTestQuestion.getPassScore() ? "未通过" : "已通过";
+        showProgressDialog();
+        if (mType == 0){
+            presenter.completeStudyTest(getHttpSecret(), mTestQuestion.getId(), score, result);
+        }else {
+            presenter.completeHistoryStudyTest(getHttpSecret(), mTestQuestion.getId(), score, result);
+        }
+    }
+
     private void startTimer(){
+        // A new countdown has a new deadline, so no score is fixed yet.
+        mTimeUpScore = null;
         if (mDisposable != null){
             mDisposable.dispose();
         }
@@ -344,18 +364,9 @@
                                 score += integral;
                             }
                         }
-                        showProgressDialog();
-                        if (mType == 0){
-                            presenter.completeStudyTest(getHttpSecret(),
-                                    mTestQuestion.getId(),
-                                    score,
-                                    score >= mTestQuestion.getPassScore() ? "已通过" : "未通过");
-                        }else {
-                            presenter.completeHistoryStudyTest(getHttpSecret(),
-                                    mTestQuestion.getId(),
-                                    score,
-                                    score >= mTestQuestion.getPassScore() ? "已通过" : "未通过");
-                        }
+                        // Kept so that the submit button can resend it if this request fails.
+                        mTimeUpScore = score;
+                        submitScore(score);
                     }
                 }).subscribe();
     }
